Fast brush strokes come out as a row of separate dots. A stroke marks one circle for each reported touch position and nothing in between, so when the finger moves further than the brush is wide between two events, unerased or unrestored patches remain and the user has to go over them again. A brush stroke should cover the whole path between successive positions, at any speed and brush size. A stroke that leaves the image and comes back elsewhere should not draw a line across it. One stroke must still be one undo step.

Today `onStroke` turns the incoming coordinates into a pixel with `toPixelPoint` and calls `markCircle` once, at that pixel. It keeps no memory of where the previous call landed, so a stroke is only the union of circles at the reported positions. Touch events arrive at a limited rate, and their spacing therefore grows with the speed of the finger. Once two successive positions are more than about two radii apart, the circles no longer touch, and the pixels between them keep their old marks.

Take a brush whose `brushRadius` is 46 and two successive positions that map to (100, 300) and (400, 300). The present lines mark a circle around column 100, which reaches roughly to column 146, and another around column 400, which starts roughly at column 354. On row 300, everything from about 147 to 353 stays untouched, although the finger passed over it. A small brush suffers sooner: with radius 2, positions only ten pixels apart already leave a hole.

The view model is the right place to fix this. The gesture code could send denser points, but it works in 0..1 coordinates, while the necessary density depends on the brush radius in mask pixels, which `onStroke` already asks for. I will remember the last pixel of the running stroke in a private field, `strokePoint`, and mark circles along the straight segment from that pixel to the new one. The public signatures of `onStrokeStart`, `onStroke` and `onStrokeEnd` stay as they are, so the editor screen that takes this view model needs no change.

For the spacing I choose half the radius, with a minimum of one pixel. Full-radius spacing would already close the gaps, but it would leave a visibly scalloped edge. The number of steps is the larger of the horizontal and vertical distances divided by that spacing, plus one. In the example the spacing is 23, and 300 / 23 + 1 gives 14 steps, so the centres run from column 121 through 142 and onwards to exactly 400, about 21 pixels apart. On a diagonal the true distance between centres can be up to about 1.41 times the per-axis distance, which is still below the radius of 46.

A single position must behave as it does now. When there is no previous pixel, the segment starts and ends at the same point, the distance is zero, the step count is one, and exactly one circle is marked there. The loop starts at step 1 because the circle at the segment's start was already marked by the preceding call. Integer division can occasionally repeat a centre with a tiny brush, which should do no harm, since marking the same circle twice probably writes the same values again.

Leaving the image needs care. For a position outside 0..1, `toPixelPoint` returns null and `onStroke` marks nothing. If I kept the old pixel through that, a finger that goes out on the left and returns on the right would draw a chord straight through the picture. So an outside position clears `strokePoint`, and the first position back inside begins a new segment with a single circle. The short stretch between the last inside position and the border stays unfilled, as it is today.

The remembered pixel must not leak from one stroke into the next. `onStrokeEnd` clears it, and `onStrokeStart` clears it as well, in case a cancelled gesture never reaches the end call. Undo is unaffected: `onStrokeStart` still pushes the only frame, and the extra circles are plain marks made after it. The preview signal is still sent once per `onStroke` call, after the whole segment is marked.

A test should send two distant positions in one stroke and check that the marks along the line between them are set, for a horizontal and a diagonal segment. It should also check that a lone position marks the same pixels as one circle, that an outside position between two inside ones leaves the middle unmarked, that a second stroke is not joined to the first, and that one undo removes a whole interpolated stroke.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Arrays
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -59,6 +60,11 @@
      * Keeps saves from overlapping; set in save and cleared by finishSaving.
      */
     var busy = false
+    /**
+     * Last pixel of the running brush stroke; null between strokes and while the stroke is outside
+     * the image, so that the next point starts a new segment.
+     */
+    private var strokePoint: Pair<Int, Int>? = null
 
     init {
         viewModelScope.launch {
@@ -246,21 +252,49 @@
     fun onStrokeStart(x: Float, y: Float) {
         val colorMask = mask ?: return
         if (uiState.value.tool == EditTool.TAP_ERASE) return
+        // A cancelled stroke may never have reached onStrokeEnd; do not connect to it.
+        strokePoint = null
         // One frame per stroke; later onStroke calls add marks without pushing frames.
         colorMask.pushFrame()
         onStroke(x, y)
     }
 
+    /** The stroke moves on: marks the whole way from the previous point, so fast drags leave no gaps. */
     fun onStroke(x: Float, y: Float) {
         val colorMask = mask ?: return
         if (uiState.value.tool == EditTool.TAP_ERASE) return
-        val (px, py) = toPixelPoint(colorMask, x, y) ?: return
-        colorMask.markCircle(px, py, brushRadius(colorMask), uiState.value.tool == EditTool.RESTORE)
+        val point = toPixelPoint(colorMask, x, y)
+        val previous = strokePoint
+        // A point outside the image clears this, so coming back in elsewhere draws no line across.
+        strokePoint = point
+        if (point == null) return
+        markSegment(colorMask, previous ?: point, point)
         // Only a preview signal here; canUndo is refreshed by onStrokeEnd through onMaskChanged.
         events.trySend(Unit)
     }
 
+    /** Marks circles from [from] to [to]; equal points give a single circle. */
+    private fun markSegment(colorMask: ColorMask, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val radius = brushRadius(colorMask)
+        val restore = uiState.value.tool == EditTool.RESTORE
+        val dx = to.first - from.first
+        val dy = to.second - from.second
+        // Centres at most half a radius apart on each axis keep the edge of the stroke smooth.
+        val spacing = max(1, radius / 2)
+        val steps = max(abs(dx), abs(dy)) / spacing + 1
+        // Starts at 1 because the previous onStroke call has already marked the circle at from.
+        for (step in 1..steps) {
+            colorMask.markCircle(
+                from.first + dx * step / steps,
+                from.second + dy * step / steps,
+                radius,
+                restore,
+            )
+        }
+    }
+
     fun onStrokeEnd() {
+        strokePoint = null
         mask?.let { onMaskChanged(it) }
     }
 
